The home screen only opens a topic if the user already knows which cell to tap, so someone browsing has no quick way in. Add a toolbar menu entry that opens a randomly chosen topic, exactly as tapping its cell would, to encourage exploring the examples.

The activity builds its topics in `grid_data`, a plain list ending with "Data Storage" and "Google Map", and the user has to pick one of them by hand. It has no options menu, so the toolbar offers no action of its own. For someone who just wants to try examples, a single entry that picks a topic is a small, useful addition.

The main choice is how to open the picked topic. I could start the topic screen directly from the menu handler, but that would need a second mapping from index to topic, which could drift from the one behind the grid's taps. Calling `performItemClick` on `mGridView` reuses whatever the grid's click listener does, so a random pick and a real tap take the same route. There is no tapped cell, so I pass null for the view; that should be safe as long as the listener works from the position alone, which is worth checking. The cell also need not be scrolled into view.

For the pick I take a random value from `grid_data.indices`. That range follows the list, so a topic appended later is included without touching a number. If the draw is the last index, the position sent is that of "Google Map"; if it is the one before, "Data Storage". Today neither can be reached without tapping its cell. The same topic may come up twice in a row, which I accept, since remembering the previous pick adds state for little gain.

I build the entry in code with a literal title, in keeping with the literal labels in `grid_data`, so no menu resource is needed, only the `Menu` import. `MainActivity` starts this screen with a plain intent, and that keeps working. A test should select the entry and check that exactly one topic screen starts, carrying a topic that some grid cell also sends. It should not expect a particular topic.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.GridView
@@ -261,6 +262,25 @@
         }
 
     /**
+     * Adds the random topic entry to the toolbar's menu; it is built in code, so it needs no menu
+     * resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Random Topic").setOnMenuItemClickListener {
+            OpenRandomTopic()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun OpenRandomTopic() {
+        val position = grid_data.indices.random()
+        // Goes through the grid's own click listener, so the topic opens as if its cell was tapped.
+        // No cell view is passed because the chosen one may be scrolled off screen.
+        mGridView.performItemClick(null, position, mGridView.getItemIdAtPosition(position))
+    }
+
+    /**
      * Back is handled in two stages: an open drawer is closed first, and only with the drawer
      * closed does the exit dialog appear.
      */
